The shared test helpers fail badly when a test feeds them something wrong. A response that is not a zip, such as an error page or an empty body, reads as an archive with no entries, so a check can pass for the wrong reason. An odd or null parameter list ends in an index or null-pointer error. A failed employee add surfaces as a bare "no rows" error. A missing JSON path hides what the service answered. Each of these cases should stop the test with a message that says what was wrong and shows the response.

The base class gives every service test a handful of helpers: `withParams` turns name, value pairs into request parameters, `read` pulls a value out of a JSON answer, `addEmployee` creates a user and returns its id, and `entries` lists the names inside a downloaded zip. All of them assume their input is right. When it is not, they either give a harmless-looking result or throw an exception that points at the helper instead of at the mistake.

The worst case is `entries`. It wraps the bytes in a `ZipInputStream` and loops over `getNextEntry`. That stream does not reject data that is not a zip. When the first four bytes are not a local file header signature, or fewer than a header's worth of bytes arrive, `getNextEntry` simply returns null. A JSON error answer like `{"code":500}` therefore gives an empty list today, and an empty body does the same. A test that expects an archive to contain nothing, or that only counts entries, can pass on an error response. The tests that download several files and compare `entries(...)` against a list or a size of 2 fail today on an error, but only with a list or size mismatch that never shows the body.

I want `entries` to check that the bytes start like a zip before reading them. Every zip archive begins with "PK": a non-empty archive opens with a local file header, and an empty one is nothing but the end-of-central-directory record, which also starts with "PK". So I require at least four bytes with 'P' and 'K' at the start, and otherwise fail with the start of the body as text. A real empty archive still passes and still gives an empty list, so the one legitimate "no entries" answer keeps working. I do not try to validate the whole archive. The stream itself throws a `ZipException` on a damaged archive that does start correctly, and that is already loud enough. For the message I add a small private helper that decodes the bytes as UTF-8 and cuts them to 200 characters, because a download can be large and the message only needs to show what came back. The helper needs `StandardCharsets`.

`withParams` has a comment admitting that an odd count throws `ArrayIndexOutOfBoundsException` and a null value throws `NullPointerException`. For example, `call(null, "/x", "ids")` dies today with "Index 1 out of bounds for length 1", deep inside the loop. These are mistakes in the test, not in the service, so I throw `IllegalArgumentException` before any parameter is set. The message gives the item count for an odd list, the position for a null name, or the parameter's name for a null value. The same call then reports "params must be name, value pairs, got 1 items". Everything that callers pass correctly today, including integer values like `bmId` and `ftId` that go through `toString`, is unchanged. The comment has to be rewritten because it describes the old failures.

`read` hands the raw body to `JsonPath.read`. An empty body makes JsonPath complain that the JSON string cannot be null or empty. A path the answer lacks throws a `PathNotFoundException`, and a body that is not JSON throws an `InvalidJsonException`. None of these shows the body, and the body is the useful part, for instance a "验证码错误" message instead of a token. I read the body once, fail with the path named if it is empty, and catch `JsonPathException`, the common parent of those JsonPath errors. I then fail with the path, the body and the original exception as cause. JUnit's `fail` is generic in its return type, so `return fail(...)` fits the generic `T` and the method still compiles. The successful case is untouched. A type mismatch such as reading a long into an int still surfaces at the caller's assignment as before, and the existing comment about integers stays true.

`addEmployee` throws away the answer of `/manage/addEmployee` and relies on `queryForObject`. Its comment already says that a failed add or a duplicated work number makes that call throw, and these come out as `EmptyResultDataAccessException` or `IncorrectResultSizeDataAccessException`, with no hint of why the add failed. I keep the answer's content and switch to `queryForList`. If the list does not hold exactly one id, I fail with the count, the work number and the answer. The count separates the two causes: 0 means the service refused the add, and 2 means a random work number from `unique` collided with an earlier run. Exactly one row returns that id as a `long`, as now, so `ResumeTest`, `DocumentTest` and `SignInTest` get the same values.

I considered checking the add's JSON answer for a success marker instead. That would tie the helper to a message text I cannot confirm from here. The row in `t_user` is what every caller actually depends on, so the database stays the judge and the answer is only shown as evidence. I update the comment to say so.

I also considered a failed assertion versus an exception for the parameter checks. A malformed parameter list is a bug in the test code. `IllegalArgumentException` says that plainly, and it is what the rest of the JDK throws for bad arguments. The other three cases are about what the service returned, so they go through JUnit's `fail`, which the file's assertion style already implies. The change needs one new static import, `fail`, next to `assertFalse`, plus `JsonPathException` and `StandardCharsets`.

Some edge cases need checking. `entries(new byte[0])` fails instead of returning an empty list. A 22-byte empty archive still returns an empty list. A body of exactly three bytes "PK\3" fails on length. For `read`, a whitespace-only body is not empty, so it reaches JsonPath and is reported through the catch with the body shown. For `addEmployee`, `ids.get(0)` only runs after the size check, because `fail` throws.

Tests that would pin this down are a helper-level case that `entries` on a JSON error body fails rather than giving an empty list, and another that an empty zip still gives an empty list. A case with an odd parameter list should check for the `IllegalArgumentException` message. Reading a path absent from an answer should put the body in the failure. The existing download and sign-in tests keep passing unchanged, since every input they use today is well formed.

@@ -1,15 +1,18 @@
 package com.fenvatix.search;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import cn.mycredit.eagleface.cache.service.CacheService;
 
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.JsonPathException;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -92,9 +95,18 @@
         if (userId != null) {
             request.header("user_id", userId.toString());
         }
-        // params must be name, value pairs. An odd count throws ArrayIndexOutOfBoundsException,
-        // and a null value throws NullPointerException.
+        // params must be name, value pairs. An odd count, a null name or a null value is a mistake
+        // in the test and fails here, before anything is sent.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name, value pairs, got " + params.length + " items");
+        }
         for (int i = 0; i < params.length; i += 2) {
+            if (params[i] == null) {
+                throw new IllegalArgumentException("null parameter name at position " + i);
+            }
+            if (params[i + 1] == null) {
+                throw new IllegalArgumentException("null value for parameter " + params[i]);
+            }
             request.param(params[i].toString(), params[i + 1].toString());
         }
         return request;
@@ -103,19 +115,40 @@
     protected static <T> T read(ResultActions result, String path) throws Exception {
         // The caller's type must match what JsonPath returns: small JSON integers come back as
         // Integer, so ids are read into int.
-        return JsonPath.read(result.andReturn().getResponse().getContentAsString(), path);
+        String body = result.andReturn().getResponse().getContentAsString();
+        // An empty body, a body that is not JSON and a path the answer lacks fail with the body in
+        // the message, so the test shows what the service said.
+        if (body.isEmpty()) {
+            return fail("empty response, expected JSON with " + path);
+        }
+        try {
+            return JsonPath.read(body, path);
+        } catch (JsonPathException e) {
+            return fail("no " + path + " in response: " + body, e);
+        }
     }
 
     /** A new employee through /manage/addEmployee; returns its user id. */
     protected long addEmployee(String workNum, String name, String phone, int bmId) throws Exception {
-        call(null, "/manage/addEmployee", "workNum", workNum, "name", name, "phone", phone, "bmId", bmId);
-        // The answer of the add is not checked. If it failed, queryForObject throws because no row
-        // has that work number; it also throws if two rows share it.
-        return jdbc.queryForObject("select user_id from t_user where work_num = ?", Long.class, workNum);
+        String answer = call(null, "/manage/addEmployee", "workNum", workNum, "name", name, "phone", phone, "bmId", bmId)
+                .andReturn().getResponse().getContentAsString();
+        // The row decides, not the answer: no row means the add failed, two mean the work number
+        // was taken by an earlier run. Either way the failure shows the add's answer.
+        List<Long> ids = jdbc.queryForList("select user_id from t_user where work_num = ?", Long.class, workNum);
+        if (ids.size() != 1) {
+            fail(ids.size() + " users with work number " + workNum + " after adding; answer: " + answer);
+        }
+        return ids.get(0);
     }
 
-    /** The names of a zip's entries. */
+    /** The names of a zip's entries; bytes that are not a zip fail instead of giving no names. */
     protected static List<String> entries(byte[] zip) throws Exception {
+        // ZipInputStream reads anything else, an error answer or an empty body, as an archive
+        // without entries. Every zip starts with "PK": a local file header, or the end record of
+        // an empty archive.
+        if (zip.length < 4 || zip[0] != 'P' || zip[1] != 'K') {
+            fail("not a zip: " + preview(zip));
+        }
         List<String> names = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
@@ -125,6 +158,12 @@
         return names;
     }
 
+    /** The start of a body as text, for failure messages. */
+    private static String preview(byte[] body) {
+        String text = new String(body, StandardCharsets.UTF_8);
+        return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+    }
+
     protected static String phone() {
         return unique("13");
     }
